Using a ticket a second time does not go well. The app checks whether a ticket is used and records the use as two separate steps, so a double tap or a repeated call can write the same ticket again. Depending on the stored model, that either throws or leaves a second record with a later use date. A repeated use should keep the first use date, change nothing in the store, and let the caller know nothing was recorded.

Today `useTicket` opens the default Realm, begins a transaction, builds a `TicketModel` from the ticket, stamps it with `new Date()` and inserts it unconditionally. `useOrNot` is the only place that asks whether a record for an id exists. In the activity these are two separate calls: first `useOrNot(ticket.getId())`, then `useTicket(...)`. Nothing inside `useTicket` stops a second insert for the same id. If `TicketModel` declares `id` as a primary key, which is probably the case, `realm.insert` throws a primary key violation. The catch block cancels the transaction and rethrows, so the failure reaches the UI code. If `id` is not a key, a second record with a later use date is stored. Either outcome is wrong for a one-time ticket. The first recorded use should win.

I want the existence check and the insert inside the same write transaction. A write transaction in Realm is exclusive, so a check made after `beginTransaction` cannot be invalidated by another write before the commit. That closes the gap that the two-call pattern leaves open. Relying only on the activity's prior `useOrNot` call does not close it. Switching to `insertOrUpdate` is also wrong: it would silently move the use date forward, and that is exactly the data the feature exists to keep.

The query itself, `where(TicketModel.class).equalTo("id", ...).findFirst()`, is pulled into a small private helper that takes an open Realm. Both `useOrNot` and `useTicket` then use the same definition of "used". In `useOrNot` I compute the boolean before closing the instance, so nothing is touched on the query result after `close()`. For a ticket that is already used, `useTicket` cancels the transaction it just began, logs, and returns without writing. Because that early return sits inside the try, the finally block still closes the Realm. The existing catch still cancels on a runtime failure and rethrows it.

To tell callers what happened, `useTicket` changes from `void` to `boolean`: true when a use was recorded, false when the ticket was already used. The activity ignores the result, so its call still compiles and behaves as before for a first use. `useOrNot` keeps its signature and its results, so the test expecting false for id 11 on an empty store is unaffected.

Take a ticket with id 11 and an empty store. Under both the present code and the new code, the first `useTicket` inserts one record, and `useOrNot(11)` then returns true. A second `useTicket` for id 11 currently either throws out of the method or adds a second record with a later date. With the new code it returns false, and the store still holds the single record with the first date. A test should cover exactly this: use a ticket twice, assert the second call returns false, and check that exactly one record with the original use date remains.

@@ -67,15 +67,26 @@
         Log.d(TAG, "onPostExecute end");
     }
 
-    public static void useTicket(Ticket ticket) {
+    /**
+     * Records the use of a ticket. Returns false without writing anything if the ticket has
+     * already been used, so the first use date is kept.
+     */
+    public static boolean useTicket(Ticket ticket) {
         Log.d(TAG, String.format("use ticket: id(%d), title:(%s)", ticket.getId(), ticket.getTitle()));
         Realm realm = Realm.getDefaultInstance();
         try {
             realm.beginTransaction();
+            // Checked inside the write transaction so no other write can slip in before the insert.
+            if (isUsed(realm, ticket.getId())) {
+                realm.cancelTransaction();
+                Log.d(TAG, String.format("ticket already used: id(%d)", ticket.getId()));
+                return false;
+            }
             TicketModel ticketModel = ticket.toRealmModel();
             ticketModel.setUseDate(new Date());
             realm.insert(ticketModel);
             realm.commitTransaction();
+            return true;
         } catch (RuntimeException e) {
             realm.cancelTransaction();
             throw e;
@@ -86,13 +97,13 @@
 
     public static boolean useOrNot(int ticket_id) {
         Realm realm = Realm.getDefaultInstance();
+        boolean used = isUsed(realm, ticket_id);
+        realm.close();
+        return used;
+    }
+
+    private static boolean isUsed(Realm realm, int ticket_id) {
         // Only existence matters here: a stored record for the id means the ticket has been used.
-        TicketModel ticketModel = realm.where(TicketModel.class).equalTo("id", ticket_id).findFirst();
-        realm.close();
-        if (ticketModel == null) {
-            return false;
-        } else {
-            return true;
-        }
+        return realm.where(TicketModel.class).equalTo("id", ticket_id).findFirst() != null;
     }
 }
